The setup code of PreviewDetailCell is harder to follow than its job deserves. It reads the styled attributes by bare position numbers that only a comment explains, parks each value in a local, two of which hide fields of the same name, and then mixes view lookup, icon sizing and filling in one method. Please simplify it so that each attribute is identifiable where it is read and each step stands on its own. Cells must look and behave exactly as they do now, including the icon size rules, and the public constructors and setters stay unchanged.

All the setup of the cell sits in readAttributes. It obtains a TypedArray, copies four values into locals, recycles the array, inflates the layout, looks up three views, perhaps resizes the icon, and finally hands three of the locals to the setters. The method name covers only the first of those jobs. Nothing here is broken; the cost is that a small widget takes more care to read and change than it should.

The main cause is the order of the work. Because the attributes are read before the views exist, every value has to wait in a local until inflation is done. Two of those locals, title and subTitle, have the same names as the TextView fields, which is why the lookups need this.title and this.subTitle, while a few lines later a plain title means the string. The icon has no such clash, so the method uses this.icon in one place and icon in another for the same field.

Turning the order around removes that need. If the constructor inflates the layout and finds the views first, the attribute method can pass each value straight to its setter, and the holding locals disappear. Nothing in the reading depends on the views being absent, and inflation does not use the values read. The three view fields are then assigned directly in the one constructor that the other two delegate to, so they can be final, which states that a cell keeps the same views for life.

The bare indices are the second weakness. The numbers 0, 1, 2 and 3 mean something only next to the comment, and the reads are not even in numeric order: 3 comes before 2. I give the four positions names in constants with exactly the values used now. Generated index constants from R.styleable would be the more usual choice, but their names depend on how the attributes are declared in the resources, and that would have to be checked there first. Private constants carry the same meaning without guessing at a resource name.

The icon sizing goes into a small private method of its own. Today it calls getLayoutParams twice, once per dimension, inside an if in the middle of the setup. Fetching the params once and writing both fields to that object has the same effect, since it is the same object being altered in place. The variable needs the ViewGroup.LayoutParams type, hence one more import. I keep this method private: a public way to resize later would be a new feature, and it would also have to ask for a new layout pass.

The size rule needs some care, because it is tempting to switch to one of the pixel-returning getters and drop the casts. The test against 0 is made on the float, before truncation. With a size of 48.7 pixels, the present lines set width and height to 48, and the new lines do too. With 0.5, the present test passes because 0.5 is not 0, and both dimensions become 0; comparing an already truncated int would skip the resize and leave the layout's own size instead. So I keep getDimension with its default of 0 and cast only when assigning.

Take a cell declared with the title "Storage" and no other attribute. Today the drawable and the subtitle come back as null, the size as 0, the if is skipped, and the setters receive null, "Storage" and null. Afterwards the size method returns at once on 0 and the setters receive the same three values in the same order: icon, then title, then subtitle. The resize still happens before setIcon, as it does now.

One thing that does move is recycling. The present comment explains that all values are copied out before the array is recycled; now the array stays open while the setters run and is recycled after the last one. That is safe, because the strings and the drawable are separate objects that do not rely on the array once returned. The old comment goes, since it would describe locals that no longer exist. The only other shift is in failures: if both the layout and an attribute were unusable, the layout would now fail first, though construction fails either way.

A test worth having would build the cell with all four attributes and check that the icon, title and subtitle each get their own value, since a swapped index between 2 and 3 is the likeliest slip. It should also pin a fractional size truncating on both dimensions, and an absent size leaving the icon's layout params as inflated. The later setters keep their signatures and bodies, so code that updates a cell after construction probably needs no attention at all.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +20,15 @@
 
 public class PreviewDetailCell extends RelativeLayout {
 
-    private ImageView icon;
-    private TextView subTitle;
-    private TextView title;
+    // Positions in the PreviewDetailCell styleable array.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ICON_SIZE = 1;
+    private static final int ATTR_SUB_TITLE = 2;
+    private static final int ATTR_TITLE = 3;
+
+    private final ImageView icon;
+    private final TextView subTitle;
+    private final TextView title;
 
     public PreviewDetailCell(Context context) {
         this(context, null);
@@ -33,40 +40,22 @@
 
     public PreviewDetailCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs, defStyleAttr);
+        // The views come first, because applying the attributes uses them.
+        LayoutInflater.from(context).inflate(R.layout.view_preview_detail, this, true);
+        icon = findViewById(R.id.icon);
+        subTitle = findViewById(R.id.tv_sub_title);
+        title = findViewById(R.id.tv_title);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Indices are positions in the PreviewDetailCell styleable array, read here as 0 drawable,
-        // 1 icon size, 2 subtitle and 3 title.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreviewDetailCell,
                 defStyleAttr, 0);
-        final Drawable drawable = a.getDrawable(0);
-        final float iconSize = a.getDimension(1, 0);
-        final String title = a.getString(3);
-        final String subTitle = a.getString(2);
-        // All values are copied out before recycling, since the TypedArray is not touched
-        // afterwards.
+        resizeIcon(a.getDimension(ATTR_ICON_SIZE, 0));
+        setIcon(a.getDrawable(ATTR_ICON));
+        setTitle(a.getString(ATTR_TITLE));
+        setSubTitle(a.getString(ATTR_SUB_TITLE));
         a.recycle();
-
-        // Inflated after the attributes are read but before the setters run, because they use the
-        // views found here.
-        LayoutInflater.from(context).inflate(R.layout.view_preview_detail, this, true);
-        this.subTitle = findViewById(R.id.tv_sub_title);
-        this.title = findViewById(R.id.tv_title);
-        this.icon = findViewById(R.id.icon);
-        // set icon size if you want
-        if (iconSize != 0) {
-            // A size of 0, the default when the attribute is absent, keeps the layout's own size;
-            // otherwise width and height get the same value, truncated to whole pixels.
-            icon.getLayoutParams().width = (int) iconSize;
-            icon.getLayoutParams().height = (int) iconSize;
-        }
-
-        setIcon(drawable);
-        setTitle(title);
-        setSubTitle(subTitle);
-
     }
 
     public void setIcon(Drawable icon) {
@@ -80,4 +69,15 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    // Makes the icon a square of the given size, truncated to whole pixels. A size of 0, the
+    // default when the attribute is absent, keeps the layout's own size.
+    private void resizeIcon(float size) {
+        if (size == 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = (int) size;
+        params.height = (int) size;
+    }
 }
